The GIF-to-MP4 conversion always aims for a video of about fifteen seconds. That length is written as a literal in several separate spots: the pass count and slot cap in configure(), the stop check in the MediaCodec loop, and the slot cap and stop check on the older PNG/ffmpeg path. Callers cannot ask for a shorter or longer clip. They should be able to set the target length in milliseconds before configuring. Both encoding paths should honour it. When nobody sets it, conversion must behave exactly as it does today.

Today the fifteen-second target is hard-coded more than once. configure() starts with desiredTotalFrameDuration = 15 * 1000. On the older path it sets maximumSlots = frameRate * 15. In encode(), the MediaCodec loop compares pts / 1000000 against (15 * 1000). The PNG branch declares its own desiredTotalFrameDuration = 15 * 1000, derives maximumSlots from it, and checks pts / 1000000 >= 15 * 1000 inside its loop. None of these values can be changed from outside.

The pass count, the progress step and the stop point all follow from this one number. So a caller who wants a short preview or a longer clip has no way to get one. The header comment and several inline comments also repeat "fifteen seconds" and "360".

The caller today builds the object with the four-argument constructor and then calls configure(gif.getFrameCount(), totalMs / gif.getFrameCount()) and encode(). I want that sequence to keep producing the same video.

I therefore add an optional setter that stores a per-instance targetDurationMs. It defaults to a public DEFAULT_TARGET_DURATION_MS of 15 * 1000. I prefer a setter over a new configure() overload or an extra constructor argument. The value has to be in place before configure() computes loopCount, and a setter called between construction and configure() fits the existing two-step use without touching the caller. Its javadoc says it must run before configure(). Changing it afterwards would leave loopCount and progressPerFrame computed for the old length, while encode() would stop at the new one.

The setter rejects zero and negative values with an IllegalArgumentException. A zero target would make maximumSlots zero on the PNG path, so no frames would be written. On the GL path it would make limitReached true after the first frame. Neither is a meaningful request.

All the literals then read the field. The two desiredTotalFrameDuration declarations take targetDurationMs. Both stop checks compare against targetDurationMs. The two maximumSlots computations become (int) ((long) frameRate * targetDurationMs / 1000). The PNG branch previously computed frameRate * (desiredTotalFrameDuration / 1000), which divides before multiplying. With whole seconds the order did not matter. With a target like 7500 ms the old order would give 24 * 7 = 168, while configure() would plan for 180 slots. Multiplying first, in long to avoid overflow for large targets, keeps both places in agreement.

At the default nothing changes. 24 * 15000 / 1000 is still 360, and the limits still compare against 15000. The header comment and the inline comments mentioning 15000 and 360 now state those as the default case, so they stay true.

Take a GIF of 10 frames at 100 ms each. On the JELLY_BEAN_MR2 path with the default target, configure() gives loopCount = 15000 / 1000 + 1 = 16 and progressPerFrame = 50 / 160 = 0.3125. If the caller sets 6000 ms first, loopCount becomes 6000 / 1000 + 1 = 7 and progressPerFrame = 50 / 70, about 0.714. In encode(), the frame drawn when the previous pts reaches 6000 ms is the 61st. It is stamped 6100 ms and then the inner loop breaks. Here that is the first frame of the seventh and last pass, so encoding ends with a clip just over six seconds.

The same GIF on the older path has 2 slots per frame, 20 in total. At the default, maximumSlots = 360 and loopCount = ceil(340 / 20) + 1 = 18, so progressPerFrame = 50 / 180. With 6000 ms, maximumSlots = 144 and loopCount = ceil(124 / 20) + 1 = 8. The write loop stops at uniqueFrame 144, which is six seconds at 24 fps. A small target such as 500 ms gives maximumSlots = 12. When totalAllocatedFrameSlots exceeds the cap, the existing else branch sets loopCount to 1, and the uniqueFrame < maximumSlots guard truncates the output. That behaviour is unchanged.

Some things stay as they are. KEY_I_FRAME_INTERVAL still derives from loopCount. The ffmpeg command line is untouched. The 50-unit progress budget is unchanged, so progress still ends short of 50 before the final emission. The static frameRate remains the slot rate.

A test should pin down a few points. Without the setter, configure() yields the same loopCount and progressPerFrame as before for a few frame and delay combinations. With 6000 ms, the values above come out: 7 passes on the codec path, 8 passes and a 144-slot cap on the PNG path. The setter must throw for 0 and for negative input. A device-level check could also confirm that the muxed MP4's last presentation time lies just past the requested length.

@@ -1,6 +1,7 @@
 /*
- * Turns a GIF source's frames into an MP4 video of about fifteen seconds, reporting progress
- * through a subject. configure() must run before encode(); it sets the frame count, the number of
+ * Turns a GIF source's frames into an MP4 video of a target length, fifteen seconds unless
+ * setTargetDurationMs() chooses another, reporting progress through a subject. configure() must
+ * run before encode(); it sets the frame count, the number of
  * passes over the frames and the progress step, and on older devices it turns each frame delay
  * into a count of 24 fps slots. On JELLY_BEAN_MR2 and later, encode() draws frames with OpenGL
  * onto the input surface of an H.264 MediaCodec, and drainEncoder() feeds the encoded output to a
@@ -54,6 +55,14 @@
     private static int frameCount = 96;
     private final Context context;
     private final int maxBitrate = 1000000;
+    /**
+     * Length of the output video, in milliseconds, when setTargetDurationMs() is not called.
+     */
+    public static final int DEFAULT_TARGET_DURATION_MS = 15 * 1000;
+    /**
+     * Length in milliseconds that configure() fills with passes and encode() stops at.
+     */
+    private int targetDurationMs = DEFAULT_TARGET_DURATION_MS;
     File outputFile;
     // encoder / muxer state
     private MediaCodec encoder;
@@ -107,12 +116,24 @@
     }
 
     /**
+     * Sets the length of the output video in milliseconds. Must run before configure(), which
+     * works out the number of passes from it; encode() stops drawing frames once it is reached.
+     */
+    public void setTargetDurationMs(int targetDurationMs) {
+        if (targetDurationMs <= 0) {
+            throw new IllegalArgumentException("targetDurationMs must be positive: " + targetDurationMs);
+        }
+        this.targetDurationMs = targetDurationMs;
+    }
+
+    /**
      * Must run before encode(), which reads loopCount, frameDelays and progressPerFrame.
      */
     public void configure(int frameCount, int totalMsPerFrame) {
-        int desiredTotalFrameDuration = 15 * 1000;//milliseconds
-        // Example: 10 frames at 100 ms give 1000 ms, so loopCount = 15000 / 1000 + 1 = 16. A zero
-        // frame count or delay gives 0 here, and the division throws ArithmeticException.
+        int desiredTotalFrameDuration = targetDurationMs;//milliseconds
+        // Example: 10 frames at 100 ms give 1000 ms, so with the default 15000 ms target loopCount
+        // = 15000 / 1000 + 1 = 16. A zero frame count or delay gives 0 here, and the division
+        // throws ArithmeticException.
         int originalVideoDuration = frameCount * totalMsPerFrame;
         this.frameCount = frameCount;
 
@@ -125,7 +146,7 @@
 
         } else {
 
-            int maximumSlots = frameRate * 15;
+            int maximumSlots = (int) ((long) frameRate * targetDurationMs / 1000);
             int totalAllocatedFrameSlots = 0;
             for (int i = 0; i < this.frameCount; i++) {
                 int delay = gifSource.getFrameDelay(i);
@@ -139,8 +160,9 @@
             }
 
             if (totalAllocatedFrameSlots <= maximumSlots) {
-                // Enough passes to fill 360 slots: 25 slots give ceil(335 / 25) = 14, plus one is
-                // 15 passes, or 375 slots; encode() stops writing at 360.
+                // Enough passes to fill maximumSlots, 360 at the default 15 seconds: 25 slots give
+                // ceil(335 / 25) = 14, plus one is 15 passes, or 375 slots; encode() stops writing
+                // at 360.
                 loopCount = (int) Math.ceil((double) (maximumSlots - totalAllocatedFrameSlots) / totalAllocatedFrameSlots);
                 loopCount++;
             } else {
@@ -202,7 +224,7 @@
                         codecInputSurface.swapBuffers();
 
                         // The limit is checked against the previous frame's time
-                        boolean limitReached = pts / 1000000 >= (15 * 1000);
+                        boolean limitReached = pts / 1000000 >= targetDurationMs;
                         pts = nextPts;
                         if (limitReached) {
                             break;
@@ -220,10 +242,11 @@
             }
         } else {
 
-            int desiredTotalFrameDuration = 15 * 1000;//milliseconds
-
-            // 24 fps times 15 seconds gives 360 PNG files at most.
-            int maximumSlots = frameRate * (desiredTotalFrameDuration / 1000);
+            int desiredTotalFrameDuration = targetDurationMs;//milliseconds
+
+            // 24 fps times the target length caps the PNG files, 360 at the default 15 seconds;
+            // computed as in configure() so both agree for lengths that are not whole seconds.
+            int maximumSlots = (int) ((long) frameRate * desiredTotalFrameDuration / 1000);
 
             float progress = 0;
             long pts = 0;
@@ -280,7 +303,7 @@
                         progressSubject.onNext(Math.round(progress));
                         progress += progressPerFrame;
 
-                        if (pts / 1000000 >= 15 * 1000) {
+                        if (pts / 1000000 >= targetDurationMs) {
                             break;
                         }
                     }
